The job list always shows every job the adapter is given. On the dashboard a user often cares only about jobs in one status, such as the ones still pending. Today the only way to narrow the list is to build a second list and a new adapter. The adapter should be able to show only the jobs with a chosen status name, and clear that choice again, without being rebuilt. A tap on a filtered row must still lead the caller to the right job. With no filter chosen, the list, row order and tap positions must stay exactly as they are now.

Right now the adapter keeps the list it is handed in `jobs` and binds rows straight from it. `onBindViewHolder` calls `jobs.get(position)`, and `getItemCount` returns `jobs.size()`, or zero when the list is null. A tap reports `getAdapterPosition()` to the listener. The interface comment tells the listener to look the job up by that position in the same list the adapter holds. That works only because row positions and list indices are the same thing. The dashboard fragment creates the adapter with `responseData.getJob()` and sets an anonymous listener, and it probably does exactly that lookup.

What is missing is a way to show a subset of the jobs by status. Since every row shows `getJobStatusName()`, status is the natural thing to filter on. The trouble is that any filter breaks the tie between row positions and indices in `jobs`. So the feature has two halves. One is choosing which rows are shown. The other is giving the caller a reliable way to get from a tapped position to the job on that row.

I considered changing `OnItemClickListener` so it passes the job itself. That would break the fragment's anonymous implementation, which overrides `onItemClick(int)`. Keeping the interface as it is and adding a lookup on the adapter is the compatible route. The new `getJob(int position)` returns the job shown at an adapter position. It is correct whether or not a filter is set, so callers can switch to it whenever they like. Until they do, they see no difference.

For the rows I am adding a second field, `shownJobs`, plus the current `statusFilter`. The bind and count methods read from `shownJobs` instead of `jobs`. When no filter is set, `shownJobs` is the very same reference as `jobs`, not a copy. That matters because the field comment on `jobs` promises the list is held by reference, and that changes show once the adapter is notified. By aliasing it, that promise stays true in the unfiltered case. A caller that mutates its list and calls `notifyDataSetChanged` keeps working as before.

When a filter is set, `setStatusFilter` builds a fresh `ArrayList` of the jobs whose status name matches, in their original order. It then calls `notifyDataSetChanged`. That list is a snapshot. Jobs the caller adds to `jobs` afterwards will not appear until the filter is applied again. I am choosing this over filtering on every bind, which would mean walking the whole list for each `getItemCount` and `get`. The snapshot cost is stated in the field comment, so nobody is surprised. Calling `setStatusFilter` again with the same name refreshes the snapshot. Passing null clears the filter and points `shownJobs` back at `jobs`.

The match is `statusFilter.equals(job.getJobStatusName())`. Putting the filter on the left means a job whose status name is null simply does not match, rather than throwing. Using `equals` on the filter string also does not depend on the exact declared type of the status name getter. I keep the comparison exact, not case-insensitive, because the filter value is meant to be one of the status names the rows already display. A looser match would be a guess about data that comes from the server. A small `getStatusFilter()` getter lets the screen restore or show the current choice.

The null list needs care. `getItemCount` already treats a null `jobs` as zero rows, and it keeps doing so through `shownJobs`. `setStatusFilter` sets `shownJobs = jobs` whenever the list is null, so a filter on a null list yields a null `shownJobs` and still zero rows, with no exception. `getJob` mirrors `jobs.get` today: an out-of-range position throws as a list access would. Positions only come from `getAdapterPosition()` after the `NO_POSITION` check, so this should not happen in practice.

Here is a concrete case. Say the list holds A with status "Pending", B with "Completed" and C with "Pending". Today there are three rows, and tapping the third reports 2, which the caller resolves to C. With no filter set after this work, it is the same: three rows, position 2, and both `jobs.get(2)` and `getJob(2)` give C. With `setStatusFilter("Pending")`, the list shows two rows, A then C. Tapping the second reports 1. `getJob(1)` gives C, while `jobs.get(1)` would give B. That difference is why the comments must steer filtered callers to `getJob`.

Several comments become false or incomplete and need mending. The file header says the caller uses the position to find the job in its own list, and the interface comment says the same. Both now have to say this holds only without a filter, and that `getJob` works in every case. The field comment on `jobs` has to explain the reference-versus-snapshot behaviour. The new fields get short comments of their own. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing changes for the existing caller. The constructor signature, the listener interface, `setOnItemClickListener` and the default of showing every job all stay the same. The new methods are purely additive. The inflation, the view holder and the tap handling, including the `NO_POSITION` guard, are untouched.

A test should pin down a few things. With no filter, `getItemCount` and `getJob(i)` match the given list exactly. Setting a filter yields only the matching jobs, in original order, and `getJob` maps filtered positions to them. A job with a null status name is excluded without error. Clearing the filter restores the original reference, so later changes to the list show after a notify. A null list gives zero rows both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Backs the job list with the list it is given and shows each job's title and status name in a
- * row. A tap on a row goes to the listener as the row's current adapter position. The caller uses
- * that position to find the job in its own list.
+ * row. A tap on a row goes to the listener as the row's current adapter position. Without a status
+ * filter the caller can use that position to find the job in its own list; getJob(position) finds
+ * the job shown on the row in every case. The rows can be narrowed to a single status name.
  */
 package com.app.ASKitchen.View.Adapter;
 
@@ -17,6 +18,7 @@
 import com.app.ASKitchen.Model.JobDetails;
 import com.app.ASKitchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,25 @@
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.DataViewHolder> {
     Context context;
     /**
-     * Held by reference, not copied. Changes to this list show only after the adapter is notified.
+     * Held by reference, not copied. With no status filter the rows come straight from this list,
+     * so changes to it show only after the adapter is notified. With a filter set, the rows come
+     * from a snapshot taken when the filter was set; set the filter again to pick up changes.
      */
     List<JobDetails.Job> jobs;
+    /**
+     * The rows actually shown: the same list as jobs when no filter is set, otherwise the jobs
+     * whose status name matches statusFilter, in their original order.
+     */
+    List<JobDetails.Job> shownJobs;
+    /**
+     * Status name a job must have to be shown, or null to show every job.
+     */
+    String statusFilter;
     OnItemClickListener mListener;
     /**
-     * Passes only the position. The listener must look the job up in the same list that the
-     * adapter holds.
+     * Passes only the position, which counts the rows shown. Without a status filter this is also
+     * the job's index in the list that the adapter holds; with a filter set, look the job up with
+     * getJob instead.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -48,6 +62,37 @@
     public JobAdapter(Context context, List<JobDetails.Job> jobs) {
         this.context = context;
         this.jobs = jobs;
+        this.shownJobs = jobs;
+    }
+
+    /**
+     * Shows only the jobs whose status name equals the given one, compared exactly. Passing null
+     * clears the filter and shows every job again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String statusName){
+        statusFilter = statusName;
+        if(statusFilter == null || jobs == null){
+            shownJobs = jobs;
+        } else {
+            shownJobs = new ArrayList<>();
+            for(JobDetails.Job job : jobs){
+                if(statusFilter.equals(job.getJobStatusName())){
+                    shownJobs.add(job);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Returns the job shown at the given adapter position, whether or not a filter is set.
+     */
+    public JobDetails.Job getJob(int position){
+        return shownJobs.get(position);
     }
 
     @NonNull
@@ -60,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobAdapter.DataViewHolder holder, int position) {
-        JobDetails.Job job = jobs.get(position);
+        JobDetails.Job job = shownJobs.get(position);
         holder.jobTitle.setText(job.getJobTitle());
         holder.jobStatus.setText(job.getJobStatusName());
     }
@@ -68,7 +113,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return jobs == null ? 0 : jobs.size();
+        return shownJobs == null ? 0 : shownJobs.size();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder{
